The payment-use appeal tests leave two gaps. The member flow is one long test: if storing the agreement fails, the auth-setting appeal check and the settlement-settings check never run. Nothing shows that using the appeal again after agreeing leaves the stored UUID and accept date alone. The new-download case is only tried with a target, so a launch without one is never checked. I want each member step to pass or fail on its own, the stored agreement shown to stay unchanged, and the no-target new-download launch covered.

The file tests the payment-use appeal in three settings. The first test opens it in VeldaVelActivity with the new-download flag and a "coupon" target. It presses later and checks that MainActivity is started on the my-shop tab with the target passed on. The second opens it in a plain modal and checks the hidden later button, the seen flag in the default preferences and that back closes the screen. The third, useWithoutPayLeadsThroughTheTermsToTheAuthSettingAppeal, starts a backend and runs the whole member story in one try block. It agrees to pay, checks the stored UUID and the terms preferences, presses the auth-setting appeal's button, then opens a fresh appeal and waits for SettlementSettingsFragment.

The main weakness is that third test. It holds three separate claims, and the first failed assertion ends it. If the accept date were stored with the wrong length, the test would stop there. We would learn nothing about whether btn_next_step_description still leads to AuthenticationSelectionFragment, or whether the use button routes an agreed member to settlement settings. Those are separate behaviours of separate screens, and a regression in one should not hide the state of the others.

I split it into three tests, each with its own backend started by PayBackend.start and stopped in a finally by MainTabs.stop, as the test does today. Every one of them needs the same setup: a member on the server who has gone through PayScreens.agreeToPay. I add a small private helper that calls PayBackend.member(server) and returns the ModalActivity that agreeToPay gives. A second helper returns the default SharedPreferences of the RuntimeEnvironment application. This is the same call the test makes today, and it avoids repeating that long line twice.

I keep the existing method name for the first of the three. It still asserts everything it did about storage: the decoded UUID is 36 characters and upper case, api_get_pay_setting answers resultCode 0 for it, the accept date is 14 characters long, and the terms version and apply date are "1" and "20240401". No check is dropped or loosened. The click through the auth-setting appeal and the later settlement check move into their own tests.

I could instead keep one test and add softer reporting inside it. The file shows no such style, though, and plain JUnit tests are already the way it separates its cases. Robolectric gives every test method a fresh application and fresh preferences, so the split tests cannot leak state into each other. The cost is running the agreement flow three times, which is acceptable for tests this focused.

The new settlement test does more than move the old lines. With pay agreed, the use button should only route to the settlement settings. It should not register a second UUID or stamp a new accept date. Today nothing checks this. If the appeal re-ran part of the agreement on every use, the old test would still pass. So before opening the fresh appeal, I read payUUID and payAcceptDate from the preferences. After PayScreens.await sees SettlementSettingsFragment, I assert that both still hold the same strings. For example, if the agreement stored an encoded UUID u and a 14-character date d, today nothing is checked after the await. With the new lines the test fails as soon as either value differs from u or d.

One ordering detail needs care. In the original flow the member pressed the auth-setting appeal's button before opening the fresh appeal. In the split settlement test they do not. I expect the routing to depend only on the stored agreement, as the existing comment "with pay agreed" suggests, so the extra click should not matter. This is probably so, but it still has to be checked when the test runs. If the routing turns out to need that step, the helper is the place to add it.

The auth-setting test takes the activity from the helper and presses btn_next_step_description. It asserts that the page is then an AuthenticationSelectionFragment, exactly as before.

The second gap is in the new-download setting. The only test passes both the flag and a target, so the launch with just the flag is untested. The page may well be opened that way, with nothing preselected. A fragment that assumed a target was present could crash or route elsewhere, and no test would show it. I add a test that builds a bundle with only PaymentUseAppealFragment.BUNDLE_PARAM_NEW_DL_KEY set to true and opens it through PayScreens.open in VeldaVelActivity. It checks that the later button is visible, and that pressing it starts MainActivity with FIRST_BOTTOM_NAVIGATION equal to MY_SHOP's index, again read with a default of -1 so a missing extra fails. It also checks that the activity finishes. For the target, it asserts that getStringExtra("target") is null, so no target is made up for the main screen. Where the existing test gets "coupon" back for "coupon", the new one sends nothing and expects nothing.

I write the null check as assertEquals(null, ...), as the plain-modal test already does, so no new import is needed. The helpers use only PayBackend, PayScreens, PreferenceManager, RuntimeEnvironment, SharedPreferences, BackendServer and ModalActivity, which the file already uses.

The header comment lists what the file covers, so it has to be brought up to date. It now names the no-target launch, the auth-setting appeal leading to the choice of method, and the agreement staying as it was. It also says that each member step is its own test. The plain-modal test and the existing new-download test stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the payment-use appeal page in three settings. Hosted by VeldaVelActivity for a new
- * download, its later button opens the main screen's my-shop tab with the target passed in. In a
- * plain modal it marks itself seen, and back just closes it. For a member who has not agreed, use
- * runs through the terms to the auth-setting appeal and stores the agreement in the preferences.
- * After that agreement, use on a fresh appeal goes to the settlement settings instead.
+ * download, its later button opens the main screen's my-shop tab with the target passed in, or
+ * with no target when none was given. In a plain modal it marks itself seen, and back just closes
+ * it. For a member who has not agreed, use runs through the terms to the auth-setting appeal and
+ * stores the agreement in the preferences; that appeal's button leads to the choice of method.
+ * After that agreement, use on a fresh appeal goes to the settlement settings instead and leaves
+ * the stored agreement as it was. Each of these member steps is its own test, so one failing step
+ * does not hide the others.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel;
 
@@ -61,6 +64,23 @@
     }
 
     @Test
+    public void newDownloadLaterWithoutTargetStillGoesToMyShop() {
+        Bundle extras = new Bundle();
+        // only the new-download flag: a launch that names no target must still reach my shop
+        extras.putBoolean(PaymentUseAppealFragment.BUNDLE_PARAM_NEW_DL_KEY, true);
+        VeldaVelActivity activity = PayScreens.open(VeldaVelActivity.class, PaymentUseAppealFragment.class, extras);
+        View later = PayScreens.page(activity).requireView().findViewById(R.id.payment_use_appeal_later_button);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.MainTab.MY_SHOP.getIndex(), next.getIntExtra("FIRST_BOTTOM_NAVIGATION", -1));
+        // no target is made up when none was passed in
+        assertEquals(null, next.getStringExtra("target"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void plainModalMarksTheAppealSeenAndBackCloses() {
         ModalActivity activity = PayScreens.open(PaymentUseAppealFragment.class);
         Fragment page = PayScreens.page(activity);
@@ -78,9 +98,8 @@
     public void useWithoutPayLeadsThroughTheTermsToTheAuthSettingAppeal() {
         BackendServer server = PayBackend.start();
         try {
-            PayBackend.member(server);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-            ModalActivity activity = PayScreens.agreeToPay();
+            SharedPreferences prefs = prefs();
+            agreedMember(server);
             // a new upper-case UUID, stored encoded once: decoding it gives what the server registered
             String uuid = PayUuidUtil.decode(prefs.getString("payUUID", ""));
             assertEquals(36, uuid.length());
@@ -90,17 +109,53 @@
             assertEquals(14, prefs.getString("payAcceptDate", "").length());
             assertEquals("1", prefs.getString("mujiVeldaVelTermOfUseVersion", ""));
             assertEquals("20240401", prefs.getString("mujiVeldaVelTermOfUseApplyDate", ""));
+        } finally {
+            MainTabs.stop(server);
+        }
+    }
 
+    @Test
+    public void authSettingAppealLeadsToTheChoiceOfMethod() {
+        BackendServer server = PayBackend.start();
+        try {
+            ModalActivity activity = agreedMember(server);
             // The auth-setting appeal's button leads to the choice of method
             PayScreens.page(activity).requireView().findViewById(R.id.btn_next_step_description).performClick();
             assertTrue(PayScreens.page(activity) instanceof AuthenticationSelectionFragment);
+        } finally {
+            MainTabs.stop(server);
+        }
+    }
+
+    @Test
+    public void useAfterAgreementGoesToSettlementSettingsAndKeepsTheAgreement() {
+        BackendServer server = PayBackend.start();
+        try {
+            agreedMember(server);
+            SharedPreferences prefs = prefs();
+            String uuid = prefs.getString("payUUID", "");
+            String acceptDate = prefs.getString("payAcceptDate", "");
 
             // with pay agreed, "use" goes to the settlement settings
             ModalActivity again = PayScreens.open(PaymentUseAppealFragment.class);
             PayScreens.page(again).requireView().findViewById(R.id.payment_use_appeal_passport_pay_button).performClick();
             PayScreens.await(() -> PayScreens.page(again) instanceof SettlementSettingsFragment);
+            // neither a new UUID nor a new accept date is stored on the way
+            assertEquals(uuid, prefs.getString("payUUID", ""));
+            assertEquals(acceptDate, prefs.getString("payAcceptDate", ""));
         } finally {
             MainTabs.stop(server);
         }
     }
+
+    /** The default preferences the appeal and the terms write to. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Registers a member on the server and agrees to pay, ending on the auth-setting appeal. */
+    private static ModalActivity agreedMember(BackendServer server) {
+        PayBackend.member(server);
+        return PayScreens.agreeToPay();
+    }
 }
